Cancelling tile downloads after the map moves or zooms is all or nothing. Given an envelope and a level, the pool stops every running download that falls outside them, whether it fetches an overlay tile or a background tile. A caller that only wants to drop stale overlay requests also loses background tiles still on their way, and the reverse. Please let a caller limit the cancellation to one of the two tile types, leaving downloads of the other type untouched. The existing call with just an envelope and a level must keep cancelling both types as it does today.

The present cancelTileDownLoad takes an Envelope and a level, holds the usedPool lock and looks at the threads in that list. A thread is stopped when its tile does not intersect the envelope or when its tile level differs from the requested one. Nothing in that test looks at what sort of tile the thread is fetching, so overlay and background downloads always share the same fate.

That matters when the two layers are refreshed for different reasons. If only the overlay has to be dropped, a background tile just outside the envelope, or one still loading at the previous level, is interrupted too and probably has to be requested again. The information needed to tell them apart is at hand, because each TileDownThread has an isOverlayTile flag. The gap is simply that the cancel call has no way to express the choice.

I want an overload of cancelTileDownLoad with a third boolean argument: true means overlay tiles only, false means background tiles only. The two-argument form stays public with the same void signature and keeps meaning both types. The activities in the program hold a ThreadPoolManager reference, and whether they call this method still has to be checked, but keeping that form intact means they need no change either way. I also want its Javadoc to say that it covers both types, since with two forms side by side that is the first thing a reader will ask.

The scan should exist only once. I move it into a private stopTileDownLoad that takes two booleans, one saying whether overlay threads may be stopped and one saying the same for background threads. The old form passes true for both, and the new one passes isOveray and its negation. A nullable Boolean could carry the three cases in one argument, but then null would silently mean everything, which is easy to misread. Having the old form call the new one twice would also work on paper, but it would take the lock twice, so the list could change between the passes, and it would stop all overlay threads before any background thread instead of following list order.

Inside the loop, each thread first picks the boolean that belongs to its type, and the existing position and level test only counts when that boolean is true. The parentheses around the old test are essential: it is an or of two conditions, and without grouping, the and would bind to the envelope half alone, so a level mismatch would still stop a thread of the unwanted type. What happens once a thread qualifies stays as it is: the id is logged, setStopMode(true) is called, and closeConnect follows if that returns false.

Take a call with level 12 while two threads are running, an overlay tile and a background tile, both at level 11 and both inside the envelope. Today both are stopped, because 11 differs from 12. Afterwards the two-argument call still stops both, since the type boolean is true for each. With true as the third argument only the overlay thread is stopped and the background one carries on; with false it is the other way round.

The limit narrows the set of candidates and never widens it. An overlay tile at level 12 that intersects the envelope keeps running even when overlay cancellation is requested, because the old test is still false for it. If no thread of the chosen type is running, the call stops nothing. The scan remains under the usedPool lock for both forms, so the protection the old method has applies to the new one as well.

A test should put one overlay and one background thread in the used list with tiles at a level other than the requested one, and check which are told to stop for each of the three ways of calling. A second case should keep both at the right level but outside the envelope, so that each half of the condition is checked together with the type. A third, with an on-target tile of the chosen type, should confirm that it is left running.

@@ -34,21 +34,38 @@
 	}
 
 	/**
-	 * 타일 다운로드를 취소한다.
+	 * 타일 다운로드를 취소한다. ( 시설물, 배경 타입 모두 )
 	 * 
 	 * @param env
 	 * @param level
 	 */
 	public void cancelTileDownLoad(Envelope env, final int level) {
+		stopTileDownLoad(env, level, true, true);
+	}
+
+	/**
+	 * Scan shared by the cancel methods. Only threads of a requested tile type can be stopped.
+	 * 
+	 * @param env
+	 * @param level
+	 * @param isOveray
+	 *            true if overlay tile downloads may be stopped
+	 * @param isBackground
+	 *            true if background tile downloads may be stopped
+	 */
+	private void stopTileDownLoad(Envelope env, final int level, boolean isOveray, boolean isBackground) {
 		// Holds the usedPool lock so the list cannot change during the scan. Every element is cast
 		// to TileDownThread.
 		synchronized (usedPool) {// 사용중인 쓰레드 들을 중지한다.
 			TileDownThread aTileDownT;
 			for (int i = 0; i < usedPool.size(); i++) {
 				aTileDownT = (TileDownThread) usedPool.get(i);
-				// Stops threads whose tile lies outside env or is at another level. Threads still
-				// on target keep running.
-				if (!env.intersects(aTileDownT.tile.getEnv()) || aTileDownT.tile.getLevel() != level) {
+				// Leaves a tile type that was not requested alone. Among the rest, stops threads
+				// whose tile lies outside env or is at another level. Threads still on target keep
+				// running.
+				boolean isRequested = aTileDownT.isOverlayTile ? isOveray : isBackground;
+				if (isRequested
+						&& (!env.intersects(aTileDownT.tile.getEnv()) || aTileDownT.tile.getLevel() != level)) {
 					DwLogger.i("stop thread id = " + aTileDownT.id);
 					if (!aTileDownT.setStopMode(true)) {
 						aTileDownT.closeConnect();
@@ -56,6 +73,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 해당 타일 ( 시설물 or 배경 ) 타입의 다운로드만 취소한다.
+	 * 
+	 * @param env
+	 * @param level
+	 * @param isOveray
+	 *            true 시설물 타일만, false 배경 타일만 취소
+	 */
+	public void cancelTileDownLoad(Envelope env, final int level, boolean isOveray) {
+		// Exactly one type is requested, so downloads of the other type keep running.
+		stopTileDownLoad(env, level, isOveray, !isOveray);
 	}
 
 	/**
